Several tests in the My points suite claim something they never check. The album test says an unreadable pick only asks for another photo, but checks only the toast. The test of the bank and album rows before loading says they start nothing, but checks only start-for-result calls. The bank card test is named for returning to the points screen and staying there, but never checks that the screen stays. The empty card number test checks that no request is sent, but not that no result is handed back. Each test should check the claim in its name or comment.

These tests document behaviour of the points and bank card screens, and their names and comments are the claims a reader relies on. In four places the claim is wider than the asserts, so the screen could break in the way the test describes and the test would still pass. I want each of those claims checked without loosening anything that is already asserted.

In albumRowUploadsLifePhoto, the first pick names gone.jpg, which is never created. The only check after it is that the latest toast reads "图片无效，请重新选择". The comment says such a pick "only asks for another one". If the screen showed the toast and still counted the bad pick, nothing would catch it. The later wait for "已上传1张" could also be met by the bad upload, with the good one arriving afterwards. So right after the toast I assert that galleryStatusTextView still reads "已上传0张". Today that status is the only visible sign of a counted photo. The toast is shown at the moment receiveResult is handled, so the refusal is decided in that same call, and reading the status immediately is fair.

In bankAndAlbumRowsDoNothingBeforeTheCredentialsHaveLoaded, the comment says taps on the bank and album rows start no activity. The test only asserts that getNextStartedActivityForResult is null. A tap that used plain startActivity would slip through. Robolectric's getNextStartedActivity also records intents started for a result, so asserting that it is null as well covers both kinds. This is strictly stronger, and it can only fail if something was really started.

bankCardSavedReturnsToPointsAndStays is named for the points screen staying open once the saved card comes back. After receiveResult, it checks the status text, the cached profile and the backend profile, but not the staying. If onActivityResult finished the points screen, or opened another screen, the test would still pass. So after the result is handed back, I assert that points.isFinishing() is false and that getNextStartedActivityForResult is now null. The one start the pCardItem tap made was already taken off the queue to build the bank screen, so any further entry would be a new, unwanted start.

emptyCardNumberIsRefusedBeforeAnyRequest checks the toast "请输入银行卡卡号", that no loading dialog appeared, and that the screen is not finishing. If the refusal set RESULT_OK anyway, a caller could treat it as a save the next time the screen closed, so the test should pin the result code as well. I assert that the result code is still Activity.RESULT_CANCELED, the default for an activity that never called setResult, and that the result intent is null. With the input "   " the screen should leave both untouched. Under the present lines, setting RESULT_OK there would pass the test. Under the new lines it fails it.

Other ways suggest themselves. I could wait out Device.waitUntil's timeout with a negated condition to prove that no upload ever lands after the bad pick. That costs the whole timeout on every run. I could also compare the backend profile before and after, but the test only ever uses profile through contains on known fields, and I don't want to rely on its exact format. The checks I chose use only calls on objects the file already uses (text, shadowOf, isFinishing, getResultCode, getResultIntent and getNextStartedActivity), so no new import is needed.

Each new assert gets a short comment in the file's style, saying what it guards. The existing comment in the bank-and-album test, "expected to start no activity", becomes accurate rather than overstated. Nothing already asserted changes, no helper signature moves, and the helpers other tests may share, such as login, answer, choose and answerCamera, stay exactly as they are.

As an example, take the album path as it is meant to work. After the gone.jpg pick the status reads "已上传0张" and the new assert passes. After the life.jpg pick the wait sees "已上传1张" and the image count is 1, as before. If the screen counted the bad pick, the status would read "已上传1张" straight after the toast, and the new assert would stop the test there instead of letting the later wait pass.

@@ -271,6 +271,9 @@
         // A pick that can't be read only asks for another one.
         pickForGallery(points, new File(points.getCacheDir(), "album/gone.jpg"));
         assertEquals("图片无效，请重新选择", ShadowToast.getTextOfLatestToast());
+        // The refused pick must not count as a photo: the row still reports none, so the wait
+        // below can only be met by the readable pick.
+        assertEquals("已上传0张", text(points, R.id.galleryStatusTextView));
 
         // image() writes the file before the pick, unlike gone.jpg, which is never created.
         pickForGallery(points, image(new File(points.getCacheDir(), "album/life.jpg"), 800, 600));
@@ -289,6 +292,8 @@
         points.findViewById(R.id.pCardItem).performClick();
         points.findViewById(R.id.personalGalleryItem).performClick();
         assertNull(shadowOf(points).getNextStartedActivityForResult());
+        // A plain start would slip past the check above; this queue records both kinds of start.
+        assertNull(shadowOf(points).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -310,6 +315,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
         // Hands the bank screen's result back by hand, as the system would once it finishes.
         shadowOf(points).receiveResult(asked.intent, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
+        // The points screen stays open with the saved card and starts nothing further; the bank
+        // screen's start was already taken off the queue above.
+        assertFalse(points.isFinishing());
+        assertNull(shadowOf(points).getNextStartedActivityForResult());
 
         assertEquals("已填写", text(points, R.id.pcardStatusTextView));
         YuesaoInfo stored = LoginManager.getInstance().getYueSaoInfo(points);
@@ -339,5 +348,8 @@
         // Every request from this screen shows the loading dialog first.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(bank.isFinishing());
+        // Nothing was saved, so no result is set that the points screen could take for a save.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bank).getResultCode());
+        assertNull(shadowOf(bank).getResultIntent());
     }
 }
